The search list cannot tell clinics that are missing from clinics that do not exist. If the backend is slow, the clinics category stops loading as soon as the rooms arrive and shows an empty list. If the request fails, the list stays empty until the screen is opened anew.

While clinics are chosen, the search state should remain loading until the backend answers and should say when that request failed. The screen needs a way to ask again, and applying filters for clinics should also try again after a failure. Doctors must appear as promptly as today.

The view model keeps the clinics in a MutableStateFlow that starts as emptyList(). One coroutine in init replaces that value with the answer of getClinics(), and a second one combines the query, the rooms, the clinics and the filters into the list. Every result of that combine is written to searchState with isLoading = false. The clinics flow already has a value when it is created, so combine does not wait for the backend at all, only for the first rooms.

The same empty list therefore stands for three situations: the request is still running, the request failed, or the backend really has no clinics. The catch block logs the exception and leaves the flow as it was, so nothing downstream learns of the failure. getClinics() is also called only once, from init, which means a short network problem at that moment empties the clinics category for the life of the view model.

Take a user who applies SearchFilters(category = ResultCategory.CLINICS) while getClinics() is still running, with the rooms already there. Today searchState holds isLoading = false and a list filtered from no clinics, which a screen can only present as "nothing found". With the load tracked properly, the same moment gives isLoading = true, and it turns to false when the clinics arrive. If the request throws instead, today's state is again isLoading = false with nothing else to go by, whereas the new state has isLoading = false and clinicsFailed = true.

The root cause is that the flow has no way to express where the load stands, so I want to replace the bare list with a small sealed type, ClinicsLoad, with the cases Loading, Loaded and Failed. A nullable list would separate "not yet" from "empty", but it would need a second flag for the failure, and the two could contradict each other. With one value in one flow, combine always sees a consistent picture, and a failed load can never look like a loaded empty list.

I do not want to hold back the whole list until the clinics are there, although that would be the shortest way to correct isLoading. The default category is DOCTORS, and doctors come from the rooms, so a slow backend would then delay rows that have nothing to do with it. Both isLoading and clinicsFailed therefore depend on the category: with doctors chosen, isLoading becomes false with the first rooms as it does now, and a failed clinic request is not reported over a list of doctors.

One consequence is that isLoading can go from false back to true, namely when someone switches from doctors to clinics before the backend has answered, or when a retry starts while clinics are chosen. A screen that simply binds its progress indicator to the flag copes with this. Code that treats the first false as final would not, so the screen that collects searchState should be checked for that.

For the retry I add retryClinics(), which the screen can attach to a button. It starts a load only from the Failed case. loadClinics() sets Loading before it launches its coroutine, so a second tap finds Loading and does nothing, and clinics that are already loaded are never fetched again. The request, the catch and the log text stay the same as in init, which now just calls loadClinics().

setFilters() is the other natural moment to try again. FiltersBottomSheet.kt already calls it with the filters it has edited, so a user who applies the clinics category after a failure gets a new attempt without any change to the sheet. I call retryClinics() before assigning filters.value. In the opposite order, the combine could run once with the new category and the old failure, and the error might show for a moment before the loading state replaces it.

The result of the combine now consists of three pieces, so it is simplest to let it build a whole SearchState. The collector must not write the query from that object back, because the user may have typed further while filterSearchListCoroutine was running. It therefore copies the current searchState.value.query into the new state, which preserves what the present copy() call guarantees. Because the query flow passes through distinctUntilChanged(), writing searchState still does not trigger the combine again.

clinicsFailed goes at the end of SearchState with a default of false, so code that constructs the class with its first three arguments, or calls copy() with named ones, keeps compiling. The signature of setFilters() does not change either. The combine still needs the first rooms before it emits anything, so a clinic failure is reported only once the rooms have arrived; until then the state keeps its initial isLoading = true.

Tests should use a repository whose getClinics() can be suspended, made to throw and then made to succeed. With rooms present and clinics chosen, they should pin down isLoading = true while it is suspended, clinicsFailed = true after the exception, and a filled result after retryClinics(). Further cases should check that doctors reach isLoading = false during a suspended request, that two quick retries cause only one further call, that a truly empty answer leaves clinicsFailed = false, and that setFilters() with the doctors category does not start a request.

@@ -53,12 +53,25 @@
 /** The rows of the list: doctors (Room) or clinics (Clinic). */
 data class SearchResult(val searchList: List<Any> = emptyList())
 
-/** The typed query, whether the doctors and clinics are still loading, and the filtered result. */
-data class SearchState(val query: String = "", val isLoading: Boolean = true, val result: SearchResult = SearchResult())
+/**
+ * The typed query, whether the rows of the chosen category are still loading, the filtered result, and
+ * whether clinics are chosen but failed to load.
+ */
+data class SearchState(
+    val query: String = "", val isLoading: Boolean = true, val result: SearchResult = SearchResult(),
+    val clinicsFailed: Boolean = false,
+)
+
+/** Where the request for the clinics stands. */
+private sealed class ClinicsLoad {
+    object Loading : ClinicsLoad()
+    data class Loaded(val clinics: List<Clinic>) : ClinicsLoad()
+    object Failed : ClinicsLoad()
+}
 
 /**
  * The search list: the doctors of the Firebase rooms and the clinics of the backend, narrowed by the
- * query and the filters.
+ * query and the filters. Clinics that failed to load can be requested again.
  */
 class SearchListViewModel(
     roomRepository: RoomDataSource,
@@ -71,30 +84,53 @@
     /** The sectors the filter sheet offers as areas. */
     val sectors: StateFlow<List<Sector>> = sectorRepository.sectors
 
-    private val clinics = MutableStateFlow<List<Clinic>>(emptyList())
+    private val clinicsLoad = MutableStateFlow<ClinicsLoad>(ClinicsLoad.Loading)
 
     init {
-        viewModelScope.launch {
-            try {
-                clinics.value = clinicRepository.getClinics()
-            } catch (e: Exception) {
-                logcat { "getClinics failed with $e" }
-            }
-        }
+        loadClinics()
         viewModelScope.launch {
             combine(
-                searchState.map { it.query }.distinctUntilChanged(), roomRepository.observeRooms(), clinics, filters,
-            ) { query, rooms, clinics, filters ->
+                searchState.map { it.query }.distinctUntilChanged(), roomRepository.observeRooms(), clinicsLoad, filters,
+            ) { query, rooms, load, filters ->
                 val kind = if (filters.category == ResultCategory.DOCTORS) RoomType.DOCTOR else RoomType.CLINIC
-                filterSearchListCoroutine(query, rooms, clinics, FilterState(kind, filters.sector, filters.availability))
-            }.collect { list ->
-                searchState.value = searchState.value.copy(isLoading = false, result = SearchResult(list))
+                val clinics = if (load is ClinicsLoad.Loaded) load.clinics else emptyList()
+                val list = filterSearchListCoroutine(query, rooms, clinics, FilterState(kind, filters.sector, filters.availability))
+                // Doctors come from the rooms, so only the clinics category waits for the backend or reports its failure.
+                val showsClinics = filters.category == ResultCategory.CLINICS
+                SearchState(
+                    query = query,
+                    isLoading = showsClinics && load is ClinicsLoad.Loading,
+                    result = SearchResult(list),
+                    clinicsFailed = showsClinics && load is ClinicsLoad.Failed,
+                )
+            }.collect { state ->
+                // The user may have typed further while the list was filtered, so the current query stays.
+                searchState.value = state.copy(query = searchState.value.query)
             }
         }
     }
 
-    /** Applies the filters the sheet sends with its search button. */
+    /** Applies the filters the sheet sends with its search button; for clinics, also retries a failed load. */
     suspend fun setFilters(newFilters: SearchFilters) {
+        // Retry first, so that the old failure does not show under the new filters.
+        if (newFilters.category == ResultCategory.CLINICS) retryClinics()
         filters.value = newFilters
     }
+
+    /** Requests the clinics again if the last request failed; otherwise does nothing. */
+    fun retryClinics() {
+        if (clinicsLoad.value is ClinicsLoad.Failed) loadClinics()
+    }
+
+    private fun loadClinics() {
+        clinicsLoad.value = ClinicsLoad.Loading
+        viewModelScope.launch {
+            clinicsLoad.value = try {
+                ClinicsLoad.Loaded(clinicRepository.getClinics())
+            } catch (e: Exception) {
+                logcat { "getClinics failed with $e" }
+                ClinicsLoad.Failed
+            }
+        }
+    }
 }
